The board registry repeats itself in ways that make it easy to break when a board is added. Three kinds of board each store their holder by hand before returning their view. The two inflated boards copy the same inflate-against-the-area-but-do-not-attach call. Looking up the keys board is written out twice with its own cast. showBoard mixes the rule for reusing or rebuilding a view with the visibility switch. I want these duplicated pieces to live in one place each, with every board, view and result behaving exactly as it does today.

The registry keeps two enum maps, one of holder objects and one of root views, and hands out boards through showBoard and create. Reading the class, I find the same small jobs written out several times. Each copy is correct today. The risk is that the copies drift apart when someone adds a board or changes how boards are stored.

The clearest case is in create. The BOARD_INPUT case builds an InputBoard, calls boards.put(type, input) and returns input.view. The BOARD_CLIPBOARD case inflates a view, calls boards.put(type, new ClipboardHolder(context, view)) and returns the view. The default case does the same with a LayoutMenuHolder. The comment above the switch states the rule that ties these together: a case with a holder must store it before returning, so getBoard works as soon as showBoard returns. Only repetition enforces that rule. A new case that forgets the put would compile and show its view, but getBoard would then return null for it. That failure is quiet and easy to miss.

I want one small private helper that takes the type, the holder and the view, stores the holder in boards and returns the view. Each holder case then ends in a single return through that helper. Storing and returning become one step, so a new case cannot do one without the other. Construction order stays the same. The holder is built first, then stored, then its view returned, which is the order the present lines follow. The menu and emoji cases have no holder and do not touch boards, so they stay as they are. getBoard keeps returning null for them, as the field comment promises.

The second duplicate is the inflate call. Both BOARD_CLIPBOARD and the default case call LayoutInflater.from(context).inflate(layout, boardArea, false). The comment explaining why the parent is passed but attach is false sits only on the clipboard case, so the default case relies on a reader having seen it. A helper that takes the context and a layout id, with that explanation as its doc comment, lets both cases read as a one-line inflate. The reason is then written once, next to the only code it describes. The LayoutInflater import stays in use inside the helper.

The third duplicate is the keys-board lookup. getKeyboardView and getInputContainer both write (InputBoard) boards.get(BoardType.BOARD_INPUT). getInputContainer already exists, is public, and is what callers such as the floating keyboard and the reloader use. So getKeyboardView should call it and keep only its null check and the keyboardView field access. The cast then lives in one accessor. getBoard stays untouched because callers such as the suggestion close entry and the layout menu holder rely on its generic form.

The last piece is showBoard. It fetches the old view, and under view == null || type != BoardType.BOARD_INPUT it removes the old view if there is one, builds a new view with create, records it in views and adds it to boardArea. Only then does it loop over views to set visibility and record current and currentIntent. The rebuild rule is the subtle part of the class, because the keys board is kept while every other board starts fresh. Sitting inline, it makes showBoard read as one long method doing two jobs. I want to move the rule into a private method that returns the view to show. showBoard itself is then reduced to the attach guard, the call, the visibility loop and the two assignments.

Inside that method I prefer to state the reuse case first and return early: if an old view exists and the type is BOARD_INPUT, return it. The remaining path always rebuilds and removes the old view only when there is one. That is the negation of the present condition, which rebuilds when view == null || type != BOARD_INPUT, so reuse happens exactly when view != null && type == BOARD_INPUT. The rebuild path keeps the present order: remove the old view from boardArea, create the new one with boardArea.getContext(), put it in views, add it to boardArea. I considered creating first and taking the old view from the return value of views.put. That would reorder removal and creation, and I see no gain worth that change, so I keep the order.

The comment in showBoard about which boards are reused belongs with the rule, so it becomes the doc comment of the new method. The example comment about the menu hiding the keys stays above the visibility loop it describes. The comment above the switch in create now says the holder cases store their holder through the new helper. The promise that getBoard works as soon as showBoard returns still holds. The class header, which says the keys board is built once per attach and the others on each show, stays true because the rule has not changed.

There are other places that look like duplication, and I leave them alone deliberately. The menu and emoji cases both build a LinearLayout of items. But the menu sets Gravity.CENTER and the emoji row does not, and the emoji items are built in a loop whose lambdas capture the loop string. Folding them together would need either a gravity parameter or an array-building detour that is longer than the code it replaces. Neither simplifies anything, so those cases stay as written.

Take two examples to check behaviour. Suppose attach has run and the keys are showing, and showBoard(BoardType.BOARD_LAYOUT, null) is called for the first time. Today views has no BOARD_LAYOUT entry, so the condition is true. The method inflates board_layout_menu, stores a LayoutMenuHolder under BOARD_LAYOUT, adds the view, hides the keys view and sets current to BOARD_LAYOUT. With the new lines the early return does not fire because there is no old view. The rebuild path inflates through the helper, stores the holder through the other helper, adds the view, and the same loop hides the keys. current becomes BOARD_LAYOUT, which is what LatinIMETest expects after opening the layout board. If the same call is repeated, both versions remove the first layout view from boardArea, build a second one and replace the boards entry with a fresh LayoutMenuHolder. boardArea still holds exactly one layout view.

Now take showBoard(BoardType.BOARD_INPUT, null) after the keys view was built. Today view is non-null and the type is BOARD_INPUT, so the condition is false, nothing is built, and the loop makes the existing keys view visible. With the new lines the early return hands back that same view object and the loop does the same. The InputBoard in boards is the one created at first show, so getInputContainer and getKeyboardView keep returning the same instances they return today. closeBoard goes through showBoard and inherits this unchanged.

The edge cases are the ones the present code already handles. Before attach, or after attach(null, null) when the service tears down its view, boardArea is null and showBoard returns before the new method is reached. That matters because the new method dereferences boardArea without its own check, exactly as the inline code did, so I keep it private and called only after the guard. getKeyboardView before any keys board exists still returns null, because getInputContainer returns null and the null check is kept. An unknown future BoardType still falls to the default case and gets the layout menu.

A test should pin down what the refactor must not move. Calling showBoard(BOARD_INPUT) twice should yield the same view object and the same InputBoard from getInputContainer. Calling showBoard(BOARD_LAYOUT) twice should yield two different views, with boardArea holding only the second and getBoard returning a new holder each time. getBoard(BOARD_CLIPBOARD) should be non-null immediately after showBoard returns, while getBoard(BOARD_MENU) stays null. getKeyboardView should equal getInputContainer().keyboardView whenever the keys board exists. The existing assertions on current in LatinIMETest should keep passing without change.

@@ -81,17 +81,7 @@
         if (boardArea == null) {
             return;
         }
-        View view = views.get(type);
-        // Only the keys board is reused; any other board's old view is removed and a fresh one
-        // built, so it reopens in its first state.
-        if (view == null || type != BoardType.BOARD_INPUT) {
-            if (view != null) {
-                boardArea.removeView(view);
-            }
-            view = create(type, boardArea.getContext());
-            views.put(type, view);
-            boardArea.addView(view);
-        }
+        View view = viewFor(type);
         // Example: with the keys shown, showing the menu makes the menu view, sets the keys view
         // to GONE and makes BOARD_MENU current.
         for (View each : views.values()) {
@@ -99,6 +89,25 @@
         }
         current = type;
         currentIntent = intent;
+    }
+
+    /**
+     * The view to show for that board. Only the keys board is reused; any other board's old view
+     * is removed and a fresh one built, so it reopens in its first state. Called only once
+     * boardArea is set.
+     */
+    private static View viewFor(BoardType type) {
+        View old = views.get(type);
+        if (old != null && type == BoardType.BOARD_INPUT) {
+            return old;
+        }
+        if (old != null) {
+            boardArea.removeView(old);
+        }
+        View view = create(type, boardArea.getContext());
+        views.put(type, view);
+        boardArea.addView(view);
+        return view;
     }
 
     /** Closes that board if it is shown; the keys come back. */
@@ -114,7 +123,7 @@
     }
 
     public static KeyboardView getKeyboardView() {
-        InputBoard input = (InputBoard) boards.get(BoardType.BOARD_INPUT);
+        InputBoard input = getInputContainer();
         return input == null ? null : input.keyboardView;
     }
 
@@ -141,12 +150,11 @@
 
     private static View create(BoardType type, Context context) {
         switch (type) {
-            // Each case that has a holder stores it in boards before returning the view, so
-            // getBoard works as soon as showBoard returns.
+            // Each case that has a holder returns its view through register, which stores the
+            // holder in boards first, so getBoard works as soon as showBoard returns.
             case BOARD_INPUT: {
                 InputBoard input = new InputBoard(context, overlay);
-                boards.put(type, input);
-                return input.view;
+                return register(type, input, input.view);
             }
             case BOARD_MENU: {
                 LinearLayout menu = new LinearLayout(context);
@@ -165,19 +173,29 @@
                 return emoji;
             }
             case BOARD_CLIPBOARD: {
-                // Inflated against boardArea for its layout params but not attached, since
-                // showBoard adds it itself.
-                View view = LayoutInflater.from(context).inflate(R.layout.board_clipboard, boardArea, false);
-                boards.put(type, new ClipboardHolder(context, view));
-                return view;
+                View view = inflate(context, R.layout.board_clipboard);
+                return register(type, new ClipboardHolder(context, view), view);
             }
             // Every type not listed above, the layout board included, gets the layout menu.
             default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.board_layout_menu, boardArea, false);
-                boards.put(type, new LayoutMenuHolder(context, (SettingsLinearLayout) view));
-                return view;
-            }
-        }
+                View view = inflate(context, R.layout.board_layout_menu);
+                return register(type, new LayoutMenuHolder(context, (SettingsLinearLayout) view), view);
+            }
+        }
+    }
+
+    /** Stores the holder of that board so getBoard finds it, and hands back the board's view. */
+    private static View register(BoardType type, Object holder, View view) {
+        boards.put(type, holder);
+        return view;
+    }
+
+    /**
+     * Inflates a board layout against boardArea for its layout params but does not attach it,
+     * since showBoard adds it itself.
+     */
+    private static View inflate(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, boardArea, false);
     }
 
     /**
